When the splash screen finds no wifi or mobile connection, it shows the no-internet dialog and then waits. Even after the device reconnects, nothing happens until the user taps refresh, which is easy to miss. Users who turn on data, or who open it through the dialog's own open-data button, expect the app to carry on by itself.

While the dialog is up, the splash screen should notice when a connection appears. It should then dismiss the dialog and continue exactly as a successful refresh would. Refresh must keep working, and nothing should keep listening once the splash screen is gone.

The offline path in `checkConnectionAndProceed` builds a fresh `noInternetDialog` and reads the wifi and mobile `NetworkInfo` from `ConnectivityManager`. If neither is connected, it shows the dialog and attaches `RefreshListener` and `OpenDataListener` to the two buttons. After that the only way forward is a tap on refresh. `RefreshListener` dismisses the dialog and calls `checkConnectionAndProceed` again. Nothing in the activity reacts to the network itself coming back, so a user who has just switched data on still sits in front of the dialog.

What I want is a connectivity watcher that lives only while the dialog is showing. The code already speaks the old `NetworkInfo` API, so the natural signal is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` and an `IntentFilter`. A `ConnectivityManager.NetworkCallback` would be the more modern choice. It would mix a second connectivity API into a file that decides "connected" by asking wifi and mobile separately, though, and its callbacks arrive on a binder thread, so they would have to be posted back before touching the dialog. The receiver runs on the main thread like the rest of this code.

There is another option the file seems to invite: re-checking on a timer with the `Handler` it already uses for the 4000 ms delay. I'm not taking it. It would poll forever while the user is offline, and it would still lag behind the actual reconnect. The broadcast fires exactly when the state changes.

So that the receiver and the existing check agree on what "connected" means, I move the wifi-or-mobile test into a static `isNetworkConnected(Context)`. It keeps the null handling exactly as it is, where a type that reports null counts as not connected. `checkConnectionAndProceed` then branches on that helper instead of the inline condition, so the decision is identical to today's. The receiver is stored in a public `connectivityReceiver` field, alongside the other fields the listener classes already use.

`registerConnectivityReceiver` does nothing if a receiver is already held, which matters for repeated refresh taps. Each offline pass through `checkConnectionAndProceed` calls it, and without the guard every tap would stack another registration. The receiver itself does nothing in three cases: the activity is finishing, `isNetworkConnected` still says false, or no dialog is currently showing. Otherwise it dismisses `noInternetDialog` and calls `checkConnectionAndProceed(SplashActivity.this)`. Because it reads the field at that moment, it always sees the most recent dialog, even though each call builds a new one.

Unregistering happens in two places. The connected branch of `checkConnectionAndProceed` calls `unregisterConnectivityReceiver()` right after the existing dismiss. That covers a normal start, a refresh tap and the receiver's own trigger, since unregistering from inside `onReceive` is allowed. I also add an `onDestroy` override that unregisters before `super.onDestroy()`. That way a splash screen closed through the dialog's cancel path, or destroyed for any other reason, never leaks the receiver. The helper clears the field after unregistering, so calling it twice is harmless.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once. If the device is still offline when the dialog appears, that first delivery finds `isNetworkConnected` false and returns. If the network came up in the short gap between the check and the registration, the sticky delivery catches it and the app proceeds, which is exactly what the user wants. The receiver also re-enters `checkConnectionAndProceed`, so the `fetchDisableStatus` call and, when a phone number is stored, the login POST are repeated, just as they are today on every refresh tap. I'm deliberately keeping the same sequence rather than inventing a lighter path that could diverge from what refresh does.

Take an example. The user is logged in, so `loginState` is 1, and has no network when the 4000 ms delay expires. Today the dialog shows, the user enables wifi, and the screen stays on the dialog until refresh is pressed. With the change, the dialog shows and the receiver is registered; its sticky delivery is ignored because nothing is connected. When wifi connects, the broadcast arrives and `isNetworkConnected` returns true. The dialog is showing, so it is dismissed and `checkConnectionAndProceed` runs again. This time it takes the connected branch, unregisters the receiver, starts `MainActivity` and finishes. With `loginState` at -1 the same flow ends in `LoginActivity` instead.

The refresh button keeps its meaning. `RefreshListener` dismisses the dialog and calls `checkConnectionAndProceed`. If still offline, a new dialog shows and registration is skipped because a receiver is already held. If online, the connected branch unregisters. Tests that assert `noInternetDialog.isShowing()` after a check, or that press back on the dialog, still see the same dialog and buttons, since the dialog construction is untouched.

A test should cover several behaviours. Starting offline should leave the dialog showing with a receiver registered. Sending a connectivity broadcast while the shadowed wifi network is still disconnected should change nothing. Flipping wifi to connected and sending the broadcast should dismiss the dialog, start the next activity according to `loginState`, and clear `connectivityReceiver`. Tapping refresh twice while offline should still leave exactly one registered receiver. Destroying the activity while the dialog is up should leave no receiver registered.

@@ -8,8 +8,10 @@
 package com.zenlerix.daily;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +42,10 @@
     public Button refreshButton, openDataButton;
     public Dialog noInternetDialog;
     public int referCodeState;
+    /**
+     * Registered only while the no-internet dialog may be showing; null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,56 @@
                 }
             }
         }, 4000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * True when wifi or mobile reports connected; a type that reports null counts as not connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi != null && wifi.isConnected())
+                || (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Watches connectivity changes while the no-internet dialog is up and proceeds on its own
+     * once a network connects, so the refresh button is not the only way forward.
+     */
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkConnected(SplashActivity.this)) {
+                    return;
+                }
+                if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                    return;
+                }
+                noInternetDialog.dismiss();
+                checkConnectionAndProceed(SplashActivity.this);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -102,18 +158,14 @@
         activity.openDataButton = activity.noInternetDialog.findViewById(R.id.openDataButton);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
         // Either connected network passes; a type that reports null counts as not connected.
-        if ((wifi != null && wifi.isConnected())
-                || (mobile != null && mobile.isConnected())) {
+        if (isNetworkConnected(activity)) {
 
             if (activity.noInternetDialog.isShowing()) {
                 activity.noInternetDialog.dismiss();
             }
+            // Moving on: stop watching for connectivity changes.
+            activity.unregisterConnectivityReceiver();
             //Reading the stored userLoginState from Shared Preference
             if (activity.loginState == 1) {
                 if (activity.referCodeState == 2) {
@@ -131,10 +183,12 @@
                 activity.finish();
             }
         } else {
-            // Buttons are wired only in this branch, the only one that shows the dialog.
+            // Buttons and the connectivity watcher are set up only in this branch, the only one
+            // that shows the dialog.
             activity.noInternetDialog.show();
             activity.refreshButton.setOnClickListener(new RefreshListener(activity));
             activity.openDataButton.setOnClickListener(new OpenDataListener(activity));
+            activity.registerConnectivityReceiver();
         }
 
     }
